The resolver screen shows its progress indicator from the first frame, so a resource that resolves almost at once makes the indicator flash up and fade away again. That looks like a glitch, especially when the screen is about to navigate on or close.

The indicator should appear only when resolving takes longer than about 400 ms, and should then fade in over 200 ms. If the result comes before that, nothing should be drawn. If it comes during the fade-in, the indicator should fade out smoothly from its current opacity. It must still end up invisible and keep its layout space.

The only code here that changes the indicator is onLoadingFinished. It checks that progressIndicator is VISIBLE, plays a 200 ms AlphaAnimation from 1.0 to 0.0 and sets the view to INVISIBLE. onCreateView inflates the binding, stores it and calls initializeViewModel without touching the indicator, so the indicator is probably visible in the layout and drawn from the first frame. The fade-out always starts at full opacity, however briefly the indicator was needed.

That is the cause of the flash. Take a resource that resolves 150 ms after the screen appears. Under the present lines the indicator is fully drawn for those 150 ms and then fades for another 200 ms, so the user sees about 350 ms of progress for work that was practically immediate. With a delay of 400 ms before the fade-in, the alpha is still 0 at 150 ms. onLoadingFinished then only has to make the view INVISIBLE, and nothing was ever drawn.

I want one mechanism that covers the wait, the fade-in and the fade-out, and ViewPropertyAnimator does that through animate(). The existing AlphaAnimation could take a startOffset for the wait, but it changes only how the view is drawn and leaves the alpha property alone. When loading finishes, I would have no simple way to tell how far the fade-in had come. A Runnable passed to postDelayed is the other candidate, but it needs a field and its own cancellation, and it would still leave the fade-in to be solved separately. With a property animation, progressIndicator.alpha itself tells me what the user sees at that moment.

The finishing step therefore cancels the running or pending animation first and then reads the alpha. If the alpha is above 0 and the view is VISIBLE, it animates from that value down to 0. Suppose the result arrives 500 ms after the delay began: the fade-in is then halfway through its 200 ms and the alpha is about 0.5. The fade-out starts at 0.5, so there is no jump. After a two-second load the alpha is 1, and the fade-out looks the same as it does now.

One thing changes in the view's state. At present visibility becomes INVISIBLE in the same call that starts the animation, and the view is still drawn because it has a running AlphaAnimation. A property animation gives no such exception, so an INVISIBLE view would simply disappear. The visibility change therefore has to move into withEndAction, and the view stays VISIBLE for the 200 ms of the fade-out. The branch without a fade still sets INVISIBLE immediately. That also covers an indicator that is not VISIBLE when loading finishes, so the final state is the same as today.

Two details of the animator matter. animate() returns the same object for a given view each time, and that object keeps its start delay, so the fade-out has to set the delay back to 0; otherwise the indicator would stay on screen for another 400 ms after the result. Also, an end action does not run when its animation is cancelled. If onLoadingFinished is called a second time during the fade-out, the first end action is dropped, a new fade starts from the current alpha, and its own end action hides the view.

The fade-in must be scheduled before initializeViewModel. I expect loading to be reported asynchronously, but if a model finishes immediately, onLoadingFinished has to find something it can cancel. In the reverse order, the indicator could be scheduled after loading had already ended, and nothing would take it away again. The binding is assigned before both calls, so binding!! in onLoadingFinished still holds in that case.

The view can also be destroyed during the wait or during a fade. I cancel the animator in onDestroyView, so that neither a late frame nor the end action touches a view that is gone. This happens before the super call, because the base class probably clears the binding there, and I use a safe call in case the binding is already null. When the system's animator duration scale is 0, the start delay shrinks to 0 as well, so the indicator appears at once, much as it does today. I accept that.

A test should pin down the state of the indicator at three moments. When loading finishes before 400 ms, the alpha is 0 and the view is INVISIBLE at once. When it finishes partway through the fade-in, the alpha falls from its current value without first rising to 1, and the view becomes INVISIBLE after the fade. When it finishes after 600 ms, the fade-out starts from 1 without any further delay. A fourth case should destroy the view during the wait and check that the alpha stays at 0 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress indicator while a resource is resolved, then acts on the ResourceHolder state
+ * Shows a progress indicator while a resource is resolved, but only once that takes longer than a
+ * short delay, so that a quick result does not flash it. Then acts on the ResourceHolder state
  * published by ResourceResolverViewModel. createModel reads the resource URL and an optional
  * ResourceDto from the fragment arguments. onCreateView stores the binding before
  * initializeViewModel runs, and onViewCreated observes the model's state with the view's lifecycle
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.lifecycle.Observer
 import co.zenrivel.zenrivel.assessments.micro.BundleArgsExtractor
 import co.zenrivel.zenrivel.ixvetor.model.SwitchCallback
@@ -33,20 +32,28 @@
 
     override fun onLoadingFinished() {
         val progressIndicator = binding!!.progressIndicator
-        // The fade-out plays only if the indicator is still shown; either way it ends INVISIBLE,
+        // Stops the delay or the fade-in; alpha keeps the value reached so far.
+        progressIndicator.animate().cancel()
+        // The fade-out plays only if the indicator has begun to show; either way it ends INVISIBLE,
         // which keeps its layout space.
-        if (progressIndicator.visibility == View.VISIBLE) {
-            progressIndicator.clearAnimation()
-            val anim: Animation = AlphaAnimation(1.0f, 0.0f).apply { duration = 200 }
-            progressIndicator.startAnimation(anim)
+        if (progressIndicator.visibility == View.VISIBLE && progressIndicator.alpha > 0f) {
+            // The view reuses one animator, so the delay of the fade-in has to be reset.
+            progressIndicator.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { progressIndicator.visibility = View.INVISIBLE }
+        } else {
+            progressIndicator.visibility = View.INVISIBLE
         }
-        progressIndicator.visibility = View.INVISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding = FragmentResourceResolverBinding.inflate(inflater, container, false)
         this.binding = binding
+        // Scheduled before the model is set up, so that even an immediate result can cancel it.
+        showProgressAfterDelay(binding.progressIndicator)
         initializeViewModel<ResourceResolverViewModel>()
         return binding.root
     }
@@ -54,6 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         model.state.observe(viewLifecycleOwner, Observer(::updateView))
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the super call, while the binding can still be reached.
+        binding?.progressIndicator?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun createModel(): ResourceResolverViewModel {
@@ -82,4 +95,21 @@
         SwitchCallback(this, 19).invoke(state)
     }
 
+    /**
+     * Keeps the indicator transparent for [PROGRESS_DELAY_MS], then fades it in. onLoadingFinished
+     * cancels this at any point.
+     */
+    private fun showProgressAfterDelay(progressIndicator: View) {
+        progressIndicator.alpha = 0f
+        progressIndicator.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MS)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 400L
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
